On the email check screen, the request button can be pressed again the moment a code has been asked for. Every press sends another verification request, and nothing on the button shows that one has just gone out, so an impatient user can fire off several in a row.

After a request is sent, the button should stay unavailable for 60 seconds, whatever the result or the address in the box. It should show the seconds left beside its normal label, then return to normal. Rotating the screen must not cut the wait short. The start button must keep working throughout.

The request branch of onClick ends in a single call, AccountApi.verifyEmail with an empty code and "1", reporting to the shared callback. Nothing happens to the screen at that point: requestButton stays enabled, its text stays as it was, and the activity keeps no record that a request has gone out. The next press follows the same path and makes the same call again.

That matters because this step is naturally followed by waiting. The class comment describes a two-step check, where the second step needs a code the user has to supply, and that code probably arrives by mail some time after the press. A user who sees no reaction will press again, and several codes may then be on their way with no hint as to which one counts. The button itself is the right place to show that a request is in progress and when another one becomes possible.

Take a press when SystemClock.elapsedRealtime() reads 100000 and another at 103000. Today both reach verifyEmail with "1", so two requests go out three seconds apart. With the wait in place the first press goes out as before and sets the end of the wait to 160000. At 103000 the button is disabled, so no second call is made, and the label shows the usual text followed by (57). Shortly after 160000 the plain label returns and the button accepts a press.

I want the wait to begin right after verifyEmail is called, not before. The comment in that branch says the call depends on userInfo from the KEY_DATA extra; if that is missing, the call fails there just as it does now, and no countdown starts for a request that was never made. The branch for startButton is separate and I leave it alone, so a code that arrives after ten seconds can be submitted at once.

The other option the code suggests is to tie the button to the outcome and let EmailRequestCallback re-enable it. That would stop overlapping requests, but as soon as the result came back the user could ask again, which is exactly the moment when the mail has not yet arrived. It would also spread the state of one button over two classes. A fixed wait owned by the activity is simpler. Its cost is that a failed request, or one sent to a mistyped address, also waits out the full 60 seconds. I accept that, and the task states it openly.

For the ticking I prefer the platform's CountDownTimer to the activity's existing handler field. That handler is a public EmailCheckHandler with a purpose of its own, and sending it extra messages would mean knowing which ones it already reacts to. CountDownTimer runs its callbacks on the thread that creates it, here the main thread, so it can touch the button directly, and it can be cancelled with one call.

The number on the button needs care with rounding. The timer reports the milliseconds left, and the first report can already be a little under the full time. Plain division would turn 59995 into 59 and would show 0 during any report in the last second. Rounding up, by adding 999 before dividing by 1000, gives 60 for 59995 and 1 for anything from 1 to 1000. The count therefore opens at 60 and never claims that no time is left while the button is still disabled.

The label has to come back exactly as it was, and no wording for a countdown is at hand in this class. I read the button's own text in onCreate, straight after the view is found, and build the countdown text from it by appending the number in brackets. That needs no new string resource and works in whatever language the label is in. Reading it later would be a mistake, since the text might by then already carry a number.

Rotation is the case that would quietly defeat a simple timer. The activity is created again, the layout gives a fresh enabled button, and the wait is gone. So I keep the moment at which the wait ends, write it out in onSaveInstanceState, and compare it with the clock when onCreate receives a saved state. With an end of 160000 and a new activity at 120400, 39600 milliseconds remain and the button resumes at 40. If the saved moment has passed, or no request was ever made and the value is 0, the difference is not positive and the button stays as the layout defines it.

I use elapsedRealtime and not the wall clock because changing the device's date must neither end the wait nor stretch it. It also keeps counting while the device sleeps, so time spent in a pocket counts towards the wait. As a safeguard the restored remainder is capped at the full 60 seconds, so an odd saved value can never lock the button for longer than one ordinary wait.

The timer holds on to the activity through its callbacks, so onDestroy has to cancel it; otherwise a closed screen would be kept alive and its button updated for up to a minute. Leaving the screen altogether and opening it afresh does start without a wait, since there is no saved state then. ModifyUserInfoActivity opens this screen with an ordinary intent, and it needs to pass nothing new.

A test should pin down that one press makes one verifyEmail call and disables the request button while the start button stays enabled, that the label and the enabled state return after 60 seconds, and that recreating the activity midway resumes with the remaining time instead of 60 or none. It should also cover a recreation with no request made, where the button must be enabled with its plain label. One thing still has to be checked: that EmailRequestCallback does not itself change the request button, because that would compete with the countdown.

@@ -3,12 +3,15 @@
  * email and calls AccountApi.verifyEmail with an empty code and "1", reporting to the shared
  * EmailRequestCallback. The start button also validates the code and calls verifyEmail with that
  * code and "2", using a new EmailCheckCallback. The email box is prefilled from the KEY_EMAIL
- * extra.
+ * extra. Once a request is sent, the request button is disabled for 60 seconds and counts them down;
+ * the wait carries on when the activity is recreated from its saved state.
  */
 package oms.mmc.fortunetelling;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,19 @@
     Button requestButton;
     Button startButton;
     UserInfo userInfo;
+
+    private static final long REQUEST_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_REQUEST_ALLOWED_AT = "request_allowed_at";
+
+    /**
+     * Text of the request button as the layout defines it, without the countdown.
+     */
+    private CharSequence requestLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if nothing was requested.
+     */
+    private long requestAllowedAt;
+    private CountDownTimer requestTimer;
 
     /**
      * Created at construction with this activity and reused for every request-button press.
@@ -55,6 +71,7 @@
                 // Requires the KEY_DATA extra, because userInfo is read from it in onCreate and
                 // used here.
                 AccountApi.verifyEmail(userInfo.getUserId(), email, "", "1", callback);
+                startRequestWait(REQUEST_WAIT_MILLIS);
             }
         } else if (startButton == v) {
             String code = codeInput.getText().toString().trim();
@@ -82,6 +99,7 @@
         emailInput = (EditText) findViewById(IdRes.dramevex_edit_request_email);
         codeInput = (EditText) findViewById(IdRes.dramevex_edit_start);
         requestButton = (Button) findViewById(IdRes.dramevex_email_request);
+        requestLabel = requestButton.getText();
         startButton = (Button) findViewById(IdRes.dramevex_btn_email_start);
 
         requestButton.setOnClickListener(this);
@@ -95,10 +113,49 @@
 
         // If the KEY_EMAIL extra is absent, email is null and the box shows empty.
         emailInput.setText(email);
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REQUEST_ALLOWED_AT)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startRequestWait(Math.min(remaining, REQUEST_WAIT_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Disables the request button for the given time and shows the seconds left next to its label.
+     */
+    private void startRequestWait(long waitMillis) {
+        requestAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        requestButton.setEnabled(false);
+        requestTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestButton.setText(requestLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestButton.setText(requestLabel);
+                requestButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ALLOWED_AT, requestAllowedAt);
     }
 
     @Override
     protected void onDestroy() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
         super.onDestroy();
     }
 }
